A diagram shape keeps its modelId only as the raw attribute text, so whoever wants to match a shape to an id has to compare strings. That breaks down when the attribute is absent, because the text is then null. It also misses equal ids that are spelled differently, such as "7" and "07", or the same id with stray spaces. The shape should be able to say whether it carries a given id, and offer a normalised form usable for lookups, also for ids from elsewhere. A missing or blank id must match nothing. The stored text must stay exactly as read.

The shape reads modelId in startElement and passes it to setModelId only when getValue returns something. The comment on the field is candid about the result: it holds raw text, it stays null when the attribute is absent, and nothing checks its format. That is a fair way to store an attribute, but it leaves the question people actually ask of it, whether this shape has that id, entirely to them.

I know of one such place in the program: ParseDiagramDrawing calls shape.modelId.equalsIgnoreCase(get.modelId). This handles letter case, which matters for ids written as GUIDs. It does not handle a shape without the attribute, because the call is then made on null and throws a NullPointerException. It also does not handle two spellings of one integer.

Integer spellings matter because, as far as I know the format, a model id is either an integer or a GUID in braces. An XML schema integer may carry a plus sign, leading zeros and surrounding whitespace without changing its value. So text equality is stricter than id equality for one of the two forms, and merely ignoring case does nothing for it.

The obvious shortcut is to normalise the text in startElement, before it reaches the field. I reject that. The field is public and its documented content is the raw attribute text, so rewriting it would alter what existing readers get, and an existing direct comparison against another raw id could stop matching where it matches today. The value stays as written, and a short comment beside the assignment says why, since that is exactly where someone would be tempted to tidy it.

The second option is to compute a normalised copy when the id is set and keep it in another field. Because modelId is public, anything may assign it directly and leave that copy stale. Deriving the key from the current text on each request avoids the problem, and the cost is a trim and a small pattern match on a short string. If a caller needs many lookups, it can take the key once and put it in a map.

That leads to three operations. hasModelId answers the yes or no question for one shape. getModelIdKey returns the normalised form of the shape's own id. modelIdKeyOf does the same for any id text, and it has to be public and static, because a map keyed by shape keys is useless unless the id being looked up can be brought into the same form. Both instance methods go through it, so there is only one definition of equality.

The rules for the key are short. Null stays null, and so does text that is empty after trimming. An integer becomes its shortest decimal form: no plus sign, no leading zeros, and a minus sign only when the value is not zero. Everything else is trimmed and upper-cased, which makes GUIDs that differ only in letter case equal. I do not reject text that is neither an integer nor a GUID; it still gets a key, because the class does no format check today and a comparison helper is the wrong place to start one.

Take a shape whose attribute is "07" and a caller holding "7". Today "07".equalsIgnoreCase("7") is false, so the shape is passed over. With the new methods the pattern captures an empty sign and the digits "7" on both sides, both keys are "7", and hasModelId("7") is true. The field still reads "07". For a shape without the attribute, the direct comparison throws, while hasModelId("7") sees a null key and returns false.

Missing ids need one deliberate decision. If two null keys counted as equal, a shape without an id would match a lookup without an id, which would pair unrelated things. So hasModelId requires its own key to be non-null before comparing, and a null argument then fails naturally because equals(null) is false. This differs from a plain string comparison in one corner: two empty strings are equal as text but do not match here. I consider that right, since a blank id identifies nothing.

Two details in the helper deserve care. I match integers with a pattern and work on the digits as text instead of calling Integer.parseInt, so an oversized number such as "99999999999" cannot throw and still gets a stable key. The upper-casing uses Locale.ROOT, because the default locale can change how the letter i is mapped, and a key that depends on the machine's language setting is not much of a key.

Nothing that exists has to change for this to work. The constructor, the attribute reading and the final fallback to super.attachChild stay as they are, and code that reads modelId directly keeps compiling and gets the same text. The comparison in ParseDiagramDrawing can move to hasModelId later; until it does, it keeps its present behaviour, including the failure on a missing attribute. The field comment should point to the new methods so that fresh code does not repeat the raw comparison, and the header should mention the comparison as part of what the class does.

A test should pin the key rules first: "7", "+7", " 007 " share the key "7"; "-0" and "0" share "0"; "-07" gives "-7" and does not equal "7". A braced GUID in lower case should match the same one in upper case, and differ from one with a single digit changed. Null, an empty string and a string of spaces should all give a null key and match nothing, including each other. Finally, a shape started with the attribute " 07" should still expose " 07" in modelId after hasModelId has been called, because that is the promise existing readers rely on.

@@ -4,6 +4,9 @@
  * ordinals into their typed fields and leaves the rest to the base attachChild. The order of the
  * children in the input does not matter here, since each one lands in its own field, and a
  * repeated child replaces the earlier one.
+ *
+ * The modelId is stored exactly as it was read. Since a shape is looked up by it, the class also
+ * compares it with other ids by meaning, so that two spellings of one id match.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2008.diagram;
 
@@ -19,7 +22,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CTShape extends ElementHandlerDefault {
+    /**
+     * An integer id: an optional sign, any leading zeros, then the digits that count.
+     */
+    private static final Pattern INTEGER_ID = Pattern.compile("([+-]?)0*(0|[1-9][0-9]*)");
+
     public CTShapeNonVisual nvSpPr;
 
     public void setNvSpPr(CTShapeNonVisual val) {
@@ -58,7 +70,8 @@
 
     /**
      * Holds the raw attribute text; it stays null if getValue returned null, and no format check
-     * is done here.
+     * is done here. Two texts can name the same id, for instance "7" and "07", so compare with
+     * hasModelId and index with getModelIdKey rather than using this text directly.
      */
     public String modelId;
 
@@ -70,10 +83,28 @@
         super(namespaceId,elementId);
     }
 
+    /**
+     * Tells whether this shape carries the given id, whatever way either of them is spelled. A
+     * missing or blank id matches nothing, not even another missing one.
+     */
+    public boolean hasModelId(String id) {
+        String key = getModelIdKey();
+        return key != null && key.equals(modelIdKeyOf(id));
+    }
+
+    /**
+     * Returns the normalised form of modelId, or null if the id is missing or blank. It is derived
+     * on each call because modelId is public and can be assigned directly.
+     */
+    public String getModelIdKey() {
+        return modelIdKeyOf(this.modelId);
+    }
+
     public void startElement(String nsURI, String lName,
                              String qname, Attributes attr) throws SAXException {
         String value;
         value=getValue(attr,"modelId");
+        // keep the text as written; modelIdKeyOf normalises it when ids are compared
         if(value!=null)setModelId(value);
         super.startElement(nsURI, lName, qname, attr);
     }
@@ -107,4 +138,31 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * Brings any model id into the form used by getModelIdKey: integers in their shortest decimal
+     * form, all other ids trimmed and in upper case. Returns null for a missing or blank id.
+     */
+    public static String modelIdKeyOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String number = integerKeyOf(text);
+        return number != null ? number : text.toUpperCase(Locale.ROOT);
+    }
+
+    // works on the digits as text, so that an oversized number cannot fail
+    private static String integerKeyOf(String text) {
+        Matcher matcher = INTEGER_ID.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2);
+        boolean negative = matcher.group(1).equals("-") && !digits.equals("0");
+        return negative ? "-" + digits : digits;
+    }
 }
